The refresh packet test only checks the last packet of a three-packet split and never tries data shorter than one packet. The full packets and the single padded packet should be checked too, so a slip in splitting or padding there gets caught.

Right now the 400-byte case checks two things, that there are three packets and the layout of the last one (length 181, data up to index 39, a 0xFF pad at 40, the sum at 180), and nothing about packets 0 and 1. The 360-byte case loops over both packets, but only for length and sum, and both packets there are full. So no check says that a full packet of the three-packet split holds data right up to index 179. No check covers the case where all the data fits in one packet and most of that packet is padding. A bug that kept only the tail, or that filled a short single packet wrongly, would get past the current assertions.

I keep the existing assertions exactly as they are and add cases beside them. I don't fold everything into one long loop. In the 400-byte test I walk packets 0 and 1 and assert length 181, a data byte of 7 at index 179, and the sum at 180. With data filled with 7, packet 0 index 179 must be 7, because the first 180 bytes of data fill it completely.

I also add a separate test for 50 bytes of 5. That should give one packet of 181 bytes, with 5 at index 49, 0xFF at every index from 50 to 179, and the sum at 180. Here I check the whole pad range, not just the first pad byte, because the padding is most of the packet. Summing with byte wrap-around, 50 fives give 250, which wraps to -6. Adding 130 bytes of -1 gives -136, which wraps to 120. So the expected sum byte is 120. The test still compares against the local sum helper rather than a hard-coded value, in the same style as the other cases.

The new test calls refreshOf just like the others do, so it also sets the holder's command to type 1200 first. Nothing outside the test file changes, and no existing check is loosened.

@@ -55,6 +55,13 @@
 		Arrays.fill(data, (byte) 7);
 		LockWriter writer = refreshOf(data);
 		assertEquals(3, writer.dataPackets.size());
+		// The first two packets are full: data runs to index 179 and the sum sits at 180.
+		for (int i = 0; i < 2; i++) {
+			byte[] full = writer.dataPackets.get(i);
+			assertEquals(181, full.length);
+			assertEquals(7, full[179]);
+			assertEquals(sum(full, 180), full[180]);
+		}
 		byte[] last = writer.dataPackets.get(2);
 		// 180 data or pad bytes plus one sum byte make 181.
 		assertEquals(181, last.length);
@@ -70,6 +77,21 @@
 			assertEquals(181, packet.length);
 			assertEquals(sum(packet, 180), packet[180]);
 		}
+	}
+
+	@Test
+	public void refreshDataShorterThanOnePacketIsPaddedToAFullPacket() {
+		// 50 bytes fit in one packet: indexes 0 to 49 are data, 50 to 179 are 0xFF pads, and 180
+		// holds the sum.
+		byte[] data = new byte[50];
+		Arrays.fill(data, (byte) 5);
+		LockWriter writer = refreshOf(data);
+		assertEquals(1, writer.dataPackets.size());
+		byte[] only = writer.dataPackets.get(0);
+		assertEquals(181, only.length);
+		assertEquals(5, only[49]);
+		for (int i = 50; i < 180; i++) assertEquals((byte) 0xFF, only[i]);
+		assertEquals(sum(only, 180), only[180]);
 	}
 
 	@Test
